The command-line validator takes one path, and a directory is covered only one level deep. Message archives split into subdirectories have to be run folder by folder, and a subdirectory found inside the given directory is treated as if it were a message file. Please let the user ask for the whole tree below a directory. In that mode each result should show the file's path, since bare names may repeat between folders, links between directories must not trap the run, and a directory that cannot be listed should be reported. The usage line should mention the choice. Runs with a single path must behave as they do now.

Today `main` accepts exactly one argument, because the guard is `args.length == 1`. If that argument is a directory, `files` becomes whatever `path.listFiles()` returns, and the comment there says plainly that this is one level deep. `listFiles` returns subdirectories along with ordinary files, and nothing filters them, so a nested folder ends up in the array as though it were a message.

Take a directory `in` holding `a.txt` and a folder `2017`, which in turn holds `b.txt`. With the single argument `in`, the array has two entries, `in/a.txt` and `in/2017`. The second is announced as `2017` and then handed to `C24.parse(...).from(file)`, which probably fails with an `IOException`, since a directory cannot be read as a stream. Either way `b.txt` is never looked at. Passing `-r in` today gives two arguments, so the guard fails and only the usage line appears.

The most direct fix would be to make every directory run descend. I rule that out because it alters what an existing call does: someone who validates `in` now would suddenly get results for archived folders beneath it. Descending therefore has to be opt-in, and the one-argument route keeps its `listFiles` call and its bare names exactly as they are.

For the option I take `-r`, accepted only in front of the path and only when there are exactly two arguments. Every two-argument call ends at the usage line now, so giving one of those forms a meaning breaks nobody. A single argument is always a path, even the text `-r` itself, which today names a file and continues to do so. `in -r` and three or more arguments still print usage. A general option parser would be more than one switch deserves.

With the new lines, `-r in` sets `recursive`, and the path is taken from the last argument, which for one argument is still `args[0]`. The walk fills a list with `in/a.txt` and `in/2017/b.txt`, in whatever order the listings give, and the folder `2017` itself is never an entry. That list is turned into the `File[]` that the code below already works with, so parsing and validation need no second route. If the path after `-r` is a plain file, the first branch is skipped because `isDirectory` is false, and it is handled as a single file.

The announced name has to change in this mode. `file.getName()` yields only the last part of the path, so two folders that each hold `b.txt` would print identical lines and an invalid result could not be traced to its file. I print `file.getPath()` when `recursive` is set, giving `in/2017/b.txt` on a Unix system. A path relative to the starting directory would be shorter, but it needs extra code and comes out empty when the start is itself a file. The full path can also be pasted straight back into a command. The tab and arrow after the name stay, so only the name part differs.

A tree walk brings a hazard that the flat listing does not have. `isDirectory` follows symbolic links, so a link inside `in` that points back at `in` would make a naive recursion visit the same files again and again under ever longer paths. I keep a set of canonical paths and return at once when a directory is already in it. The consequence is that a directory reachable by two routes is reported once, under the route met first. That suits validation, where a repeated verdict adds nothing. Individual files are not compared this way, so a link to a single file still counts as its own entry.

Two things can go wrong while walking. `getCanonicalPath` may throw an `IOException`, and `listFiles` returns null when a directory cannot be read. In both cases I print a line and carry on with the rest of the tree, because one locked folder should not cost the user every other result. The null case names the directory, so it is clear which part was left out. These lines appear ahead of all the verdicts, since the tree is listed in full before the first file is parsed.

I considered walking and validating in one pass, which would avoid holding the list in memory. It would mean pulling the body of the loop out into its own method and touching code that has no need to change. A list of `File` objects is small next to the messages themselves, so I prefer the separate helper. `java.nio.file.Files` has a tree walker too, but the code already works with `java.io.File`, and I would rather not mix the two for this or assume a newer language level.

I do not sort the entries. The existing comment already warns that the order of `listFiles` is not guaranteed, and the same holds within each directory of the walk, so the helper's own comment says as much. The comments on arguments and on depth need rewording, because both would otherwise be false once the option exists, and the description of `main` and the usage text have to mention it as well.

A test should build a temporary tree with one file at the top and one in a subfolder, capture standard output, and check that `-r` announces both paths and never the folder as an entry. The same tree without the option should still announce `a.txt` and `2017` by bare name. I would also check that `in -r` prints usage and, where the platform allows links, that a link back to the top directory lets the run finish with each file announced once.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The MT201 element declaration.
@@ -18,6 +22,9 @@
 {
 	private static volatile MT201Element instance;
 	private static volatile boolean initialized;
+	
+	/** The command line option that makes main descend into subdirectories. */
+	private static final String RECURSIVE_OPTION = "-r";
 	
 	/**
 	 * Empty constructor.
@@ -57,15 +64,27 @@
 	
 	/**
 	 * Parses and validates the given file, or every file in the given directory, printing the result.
+	 * <p>
+	 * With <code>-r</code> in front of the path, the files in all subdirectories are included and each
+	 * result is printed under the path of its file instead of the bare name.
+	 * </p>
 	 */
 	public static void main(String[] args){
-		// Requires exactly one argument; anything else prints the usage line.
-		if (args.length == 1){
-			File path = new File(args[0]);
+		// Requires a path, optionally preceded by the recursive option; anything else prints the
+		// usage line. A single argument is always the path, even if it reads like the option.
+		boolean recursive = args.length == 2 && RECURSIVE_OPTION.equals(args[0]);
+		if (args.length == 1 || recursive){
+			File path = new File(args[args.length - 1]);
 			File[] files;
-			if (path.isDirectory()){
-				// A directory is processed one level deep, in the order listFiles returns, which
-				// is not guaranteed.
+			if (recursive && path.isDirectory()){
+				// The whole tree is listed before the first file is parsed.
+				List<File> found = new ArrayList<File>();
+				collectFiles(path, new HashSet<String>(), found);
+				files = found.toArray(new File[found.size()]);
+			}
+			else if (path.isDirectory()){
+				// Without the option, a directory is processed one level deep, in the order
+				// listFiles returns, which is not guaranteed.
 				files = path.listFiles();
 			}
 			else{
@@ -75,7 +94,9 @@
 				try{
 					// The name line ends with a newline, so the result is printed on the following
 					// line.
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					// Bare names may repeat between subdirectories, so a recursive run prints the path.
+					String name = recursive ? file.getPath() : file.getName();
+					System.out.println(String.format("%s\t->\t", name));
 					ComplexDataObject message = (ComplexDataObject)C24.parse(MT201Element.getInstance()).from(file);
 					ValidationEvent[] validationEvents = C24.validateFully(message);
 					// A null result means no validation events; only then is the parsed message
@@ -98,7 +119,37 @@
 			}
 		}
 		else{
-			System.out.println("Usage: java biz.c24.io.swift2017.MT201Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT201Element [-r] <filename or directory>");
+		}
+	}
+	
+	/**
+	 * Adds every file below the given directory to found, in the order listFiles returns them.
+	 * A directory that cannot be listed is reported and left out.
+	 */
+	private static void collectFiles(File directory, Set<String> visited, List<File> found){
+		try{
+			// A link may lead back to a directory already walked; each one is walked only once.
+			if (! visited.add(directory.getCanonicalPath())){
+				return;
+			}
+		}
+		catch (IOException e){
+			System.out.println(String.format("IOException: %s%n", e.getMessage()));
+			return;
+		}
+		File[] entries = directory.listFiles();
+		if (entries == null){
+			System.out.println(String.format("Cannot list directory: %s%n", directory.getPath()));
+			return;
+		}
+		for (File entry : entries){
+			if (entry.isDirectory()){
+				collectFiles(entry, visited, found);
+			}
+			else{
+				found.add(entry);
+			}
 		}
 	}
 
